When a new spot search starts, the screen still gets the previous search's list, and a failed or empty response leaves that old list and count in place. Let a caller ask for a clean start, so old spots are never mistaken for new results.

A repeat call to `getSpotResultList` disposes the old forwarder and subscribes a new one to `spotResultListSubject`. That subject replays its latest list, so the fragment gets the old results again before the new request returns. This suits a reload of the same search, but not a search with different criteria. It is worse when the request fails, because the error handler only calls `printLog`, and a null response or missing data also leaves the previous list and count alone.

I add a `clearPreviousResults` parameter that defaults to false, because `SearchSpotResultFragment` uses this view model and its present calls should keep compiling and behaving as they do. Swapping the `BehaviorSubject` for a non-replaying subject would take the replay away from every caller, and it would still leave the old list on the screen after an error. When the flag is set, I publish an empty list and call `fragment.displayCount(0)`, so the list and the count agree.

The position matters. Publishing before the dispose would send the empty list through the old forwarder and then again through the replay, so I clear between the dispose and the new subscription. The published value has to be an `ArrayList`, since the forwarder casts to that type, and `emptyList()` would fail that cast. Anyone else subscribed to the returned subject also receives the empty list. An earlier request that is still running can probably still deliver its results after the clear, and I leave that as it is today.

Suppose the subject holds 12 spots and the next request fails. At present the fragment gets the 12 spots again and the count is not touched. With the flag set, it gets an empty list and a count of 0, and both stay that way after the error. A test should pin down that case, a single delivery of the empty list, and the unchanged replay of the 12 spots when the flag is omitted.

@@ -34,15 +34,21 @@
     private val spotResultListSubject = BehaviorSubject.create<List<SearchSpotResult>>()
     private var spotResultListDisposable: Disposable? = null
 
+    /**
+     * Requests the spots and forwards each result list to the fragment. With
+     * [clearPreviousResults] set, the list and count of an earlier search are emptied at once
+     * instead of staying until the new response arrives.
+     */
     fun getSpotResultList(
         spotResultRequest: SearchSpotResultRequest,
         fragment: SearchSpotResultFragment,
+        clearPreviousResults: Boolean = false,
     ) : Output {
         val observable = dataManager.getListSpotResult(spotResultRequest).trackProgressBar(progressBar)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // A null response or missing data leaves the previous list and count in place. Errors are
-        // only logged.
+        // A null response or missing data leaves the current list and count in place, which are
+        // empty if the caller asked to clear them. Errors are only logged.
         addToDisposable(observable.subscribe(
             {
                 if(it != null) {
@@ -58,8 +64,14 @@
         ))
         // Disposing the old forwarder keeps a single subscription to the subject. Because the
         // subject replays, a repeat call sets the fragment's list from the old results before the
-        // new request returns.
+        // new request returns, unless the caller asked to clear them.
         spotResultListDisposable?.dispose()
+        // Clearing after the dispose lets only the new forwarder deliver the empty list. It has to
+        // be an ArrayList because of the cast below.
+        if (clearPreviousResults) {
+            spotResultListSubject.onNext(arrayListOf())
+            fragment.displayCount(0)
+        }
         // The emitted List is cast to ArrayList because changeModel takes that type.
         val listDisposable = spotResultListSubject
             .subscribe({ spotList ->
